The home screen's five-page preview pager never moves by itself. Unless the user thinks to swipe, only the first page and its dot are ever seen, and the tutorial video and sample panoramas on the later pages go unnoticed. The pager should turn to the next page on its own every few seconds and wrap from the last page back to the first. It should hold still while the user is dragging it, while the first-run tip covers the screen, and while the screen is in the background. The dots and the tap target must keep following whatever page is showing.

At the moment onCreate inflates five page layouts, hands them to a PreviewPagerAdapter and attaches a page change listener. In onPageSelected that listener updates the dots and writes currentPage, and pageClickListener reads currentPage when a page is tapped. onPageScrolled and onPageScrollStateChanged are empty, and the ViewPager is a local variable in onCreate. Nothing else in the class touches the pager, so the only way to leave page 0 is a swipe. Someone who opens the app and goes straight to the camera or import button never sees that pages 1 to 4 exist.

I want a timer-driven carousel that works alongside the existing listener instead of replacing it. The simplest consistent design is to have the timer call setCurrentItem on the pager and nothing else. setCurrentItem fires onPageSelected, so updateDots and the currentPage write happen exactly as they do for a swipe. This keeps true the header's statement that currentPage is written by the pager's page listener, and pageClickListener still opens the target of the page on screen. I will not touch the dots or currentPage directly from the timer. Doing so would create a second writer, and the two could disagree during a smooth scroll.

For timing I use a Handler, which is already imported and already used by checkForUpdate. It is created as a field, and activities are constructed on the main thread, so it binds to the main looper. The runnable reads viewPager.getCurrentItem(), adds one, and takes the result modulo pageViews.size(). For a current item of 2 the next is 3, reached with a smooth scroll. For a current item of 4 the next is (4 + 1) % 5 = 0. That wrap is done without animation (setCurrentItem(next, next != 0)); otherwise the pager would visibly sweep backward across four pages, which looks like a glitch rather than a loop. Today both cases stay on whatever page the user left, which is page 0 for most people.

The viewPager has to become a field so the runnable and the lifecycle methods can reach it. The local declaration in onCreate therefore turns into an assignment. Nothing outside the class refers to the pager, so there is no compatibility issue.

Scheduling goes through one method, scheduleNextAutoScroll. It always removes any pending runnable first, then posts a new one after AUTO_SCROLL_INTERVAL, 4000 ms, but only when auto-scroll is enabled, the user is not dragging, the first-run tip is not showing, and viewPager is set. Because the method always clears before it posts, calling it from several places can never queue two turns. This matters because a single automatic turn reaches it three times: once from onPageSelected, once from the runnable itself, and once more when the smooth scroll settles and the state returns to idle. The runnable also reschedules itself after turning the page, for the case where setCurrentItem lands on the current item and onPageSelected does not fire. With five pages that cannot happen, but it costs nothing.

Calling scheduleNextAutoScroll from onPageSelected also gives a sensible rule for user swipes. Whenever a page becomes selected, by hand or by timer, the next automatic turn is a full interval away. A user who swipes to page 3 gets four seconds on it instead of whatever was left of the earlier countdown.

Dragging needs its own handling, because onPageSelected only fires once the finger lifts and the pager decides where to settle. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets a userDragging flag and removes the pending runnable, so the pager never jumps while a finger is on it. SCROLL_STATE_IDLE clears the flag and reschedules. The settling state is left alone because onPageSelected already covers it. I considered an OnTouchListener on the pager instead, but the scroll-state callback already exists as an empty method and reports exactly the moment I care about.

Lifecycle comes next. onResume already exists and shows the feedback reply notification and consumes isTakePanoramaAndResult, so it calls startAutoScroll at the end. That enables the feature and schedules a turn a full interval out. I add an onPause that calls super and then stopAutoScroll, which disables the feature and removes the pending runnable. Nothing then turns pages behind another activity, and no queued message keeps a reference to a finished activity. A tap on a page that opens another screen, the import button, and the choosePano chooser opened from onResume all lead away from the screen, and each passes through onPause and stops the timer.

The early finish() in onCreate, for the exact three-flag launch, returns before the views exist. In that path Android does not call onResume, so startAutoScroll never runs against a missing pager. Even so, scheduleNextAutoScroll checks viewPager against null and the runnable checks viewPager and pageViews, so a stray call would do nothing. No onDestroy override is needed, because onPause always comes first in any path where a turn could have been queued.

The first-run tip in showStartTip covers the screen until it is tapped. If pages turned underneath it, a new user would dismiss the tip and land on some arbitrary page instead of the first one. I set a startTipShowing flag when the tip is made visible. In the tip's click handler I clear the flag and call scheduleNextAutoScroll, so the countdown starts from the moment the tip goes away. onResume runs after onCreate, when the flag is already set, so startAutoScroll enables the feature without posting anything. On every later launch the Config flag hides the tip, startTipShowing stays false, and turning starts right away.

For example, on a first launch the tip shows and page 0 stays put indefinitely. After a tap on the tip, page 1 arrives four seconds later, then pages 2, 3 and 4, and then an instant jump back to page 0. On a later launch where the user drags from page 0 to page 1 at about three seconds, the pending turn is dropped when the drag begins. When the pager settles on page 1, the dot for page 1 lights up and page 2 follows four seconds after that.

Nothing else changes behaviour. checkForUpdate, fetchUserInfo, handleIntent, the permission requests, the back-press logic and the tap targets are left alone. The static isTakePanoramaAndResult flag, which the camera chooser dialog sets, is still consumed in onResume in the same order, before the carousel starts. The class header gains a sentence about the automatic turning. Its existing statements about currentPage and the dots remain accurate.

A test should pin down several things. The page advances by one after the interval. The last page wraps to 0 without a smooth scroll. Two consecutive selections never leave two runnables queued, so exactly one turn occurs per interval. A drag suppresses the turn until idle. With the tip visible no turn occurs, and dismissing it starts the countdown. After onPause, advancing the main looper's clock past several intervals leaves the current item unchanged. The dots and currentPage should match the current item after each automatic turn, which also confirms that the tap target follows the page.

@@ -6,6 +6,8 @@
  * updateDots runs. currentPage is written by the pager's page listener and read by
  * pageClickListener to choose what a tap on a page opens. Registration and profile loading run as
  * two chained background tasks, the second only once a token and authCode are stored.
+ * The pager also turns to the next page on its own every few seconds while the screen is in the
+ * foreground, pausing while the user drags it or while the first-run tip covers it.
  */
 package com.gardavio.unitylib.activity;
 
@@ -79,6 +81,38 @@
      */
     private List<ImageView> dotViews;
 
+    /**
+     * Delay between automatic page turns of the preview pager, in milliseconds. The delay
+     * restarts whenever a page is selected, so a page the user has just reached stays for the
+     * full interval.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000L;
+    private ViewPager viewPager;
+    private final Handler autoScrollHandler = new Handler();
+    // True between onResume and onPause; turns are only queued while it is set.
+    private boolean autoScrollEnabled = false;
+    // True from the moment a finger starts dragging the pager until it settles again.
+    private boolean userDragging = false;
+    // True while the first-run tip covers the pager.
+    private boolean startTipShowing = false;
+    /**
+     * Turns to the next page. It only calls setCurrentItem, so the dots and currentPage are still
+     * updated by the page listener, as they are for a swipe.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || pageViews == null || pageViews.isEmpty()) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % pageViews.size();
+            // Wrapping from the last page back to the first jumps without animation, so the
+            // pager does not sweep backwards across every page.
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleNextAutoScroll();
+        }
+    };
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,7 +172,7 @@
         // Every page shares one click listener, which tells the pages apart only through
         // currentPage.
         PreviewPagerAdapter adapter = new PreviewPagerAdapter(pageViews,pageClickListener);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.start_view_pager);
+        viewPager = (ViewPager) findViewById(R.id.start_view_pager);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -152,10 +186,21 @@
                 // now on screen.
                 updateDots(position);
                 currentPage = position;
+                // Whether the user or the timer turned the page, the next automatic turn waits a
+                // full interval from here.
+                scheduleNextAutoScroll();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds the timer; once the pager settles, the countdown starts again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleNextAutoScroll();
+                }
             }
         });
 
@@ -302,6 +347,28 @@
         dotViews.get(page).setImageResource(R.drawable.dot_click);
     }
 
+    // 开始自动翻页
+    private void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleNextAutoScroll();
+    }
+
+    // 停止自动翻页
+    private void stopAutoScroll() {
+        autoScrollEnabled = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void scheduleNextAutoScroll() {
+        // Always clears first, so calls from several places never queue more than one turn.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        // Nothing is queued while the pager is stopped, being dragged, or hidden under the
+        // first-run tip.
+        if (autoScrollEnabled && !userDragging && !startTipShowing && viewPager != null) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
     // 处理点击事件
     @Override
     public void onClick(View v) {
@@ -399,6 +466,16 @@
             WepanoInterface.choosePano(this);
             isTakePanoramaAndResult = false;
         }
+
+        // Turns resume a full interval after returning, whatever page is showing.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause () {
+        super.onPause();
+        // Nothing turns pages behind another screen, and no queued turn keeps the activity alive.
+        stopAutoScroll();
     }
 
     // 两次退出提示
@@ -440,10 +517,14 @@
         if(!config.getBoolean("isRunStartTip")){
             final View tipView = findViewById(R.id.start_tip);
             tipView.setVisibility(View.VISIBLE);
+            // The pager holds still under the tip, so the user first sees page 0 once it is gone.
+            startTipShowing = true;
             tipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     tipView.setVisibility(View.GONE);
+                    startTipShowing = false;
+                    scheduleNextAutoScroll();
                 }
             });
             config.putBoolean("isRunStartTip",true);
